Three of the request channels in EpisodeModel, for auto-subscription, no-trace subscription and subscribing to episode ids, carry their arguments as untyped or loosely typed lists. The code that makes the call has to remember which position means what, and two of the channels cast elements back at runtime. A swapped order compiles today and then fails or sends the wrong values. We want the compiler to check the id, the on/off state and the episode ids all the way to the repository call. Callers and requests must not change, and the chapter range channel can stay as it is.

Every multi-argument channel in this class follows one pattern. A request method packs its arguments into a list, stores the list in a private MutableLiveData, and a builder unpacks the list by index. For episodeInfoInput the list is a List<Int> that holds the listen id and a 1 or 0. For chapterListInput and episodeIdsInput it is a List<Any>, so the builders need `params[1] as Int`, `params[0] as Int` and `params[1] as String` to recover types that the request methods knew all along.

The weakness is that the contract between the two ends exists only in comments. The comment on episodeIdsInput says outright that a list in any other order throws ClassCastException. The case of episodeInfoInput is quieter, because both elements are Int: if someone swapped them, the code would compile, run, and send the flag as the listen id. None of the request methods makes this mistake now, but nothing except the comments prevents it.

A second oddity sits in the same lines. Each of these builders declares a `list` parameter and ignores it. The switchMap lambda also ignores its own argument and re-reads the input's value, and then the builder reads that value once more. With a typed value this detour has no purpose, because switchMap already hands over exactly the value that triggered it. I can destructure that value in the lambda and pass named arguments to the builder.

I want to use Pair from the standard library. The toggle channels become Pair<Int, Boolean> and the episode ids channel becomes Pair<Int, String>. In each of them the two components have different types, so swapping them on either side is a compile error. A private data class per channel would give the fields names as well, but each pair is written in one place and destructured in one place, straight into named builder parameters. Three extra classes would add more text than safety.

For the toggles I could keep storing the 1 or 0 and use Pair<Int, Int>, but that would leave the silent swap possible. Storing the Boolean is what makes the types differ. The conversion to 1 or 0 therefore moves from requestEpisodeInfo and requestChapterListInfo into buildEpisodeInfoSource and buildChapterListSource, right where the number is sent to the repository. That also seems the better home for it, since the integer form is a detail of the request and not of the screen's state.

The chapter range channel is different. Both of its values are Int, so a pair would not let the compiler catch a swap, and no cast is involved. I leave it on its list. Its comment claims that each switchMap here ignores its argument, which stops being true, so I narrow that sentence to this one switchMap. The comment at the top of the file also says that multi-argument channels pack their arguments into a list, and it needs to name the chapter range as the exception.

Take requestEpisodeInfo(5, 12, true). At present it stores the list [12, 1], and the builder calls updateListenAutomatic with "12" and 1. Afterwards it stores the pair (12, true), and the builder computes the same "12" and 1 for the same call. With false, the second argument is 0 in both versions. The episodeId of 5 is dropped before and after, and I keep the remark that says so. requestChapterListInfo follows the same path to updateListenNotrace.

For the ids, requestEpisodeIds(7, "31,32") currently stores a list with 7 and "31,32", and buildEpisodeIdsSource casts both elements before calling listenSubscribe(7, "31,32"). With the pair, the lambda destructures the same two values and the call receives them unchanged, without a cast. An empty string passes through untouched in both versions, because nothing here inspects the text.

The edge cases around LiveData stay the same. The inputs are never set to null, so dropping the `?.let` on the value loses no branch that can be reached. Setting an equal value twice still triggers the source twice, because MutableLiveData does not compare values, so a repeated tap on a toggle still sends a second request. The request methods keep their names, parameter types and use of the value setter, and the result properties keep their declared types. ListenPlayActivity obtains this model through viewModels, so it should need no change.

A test should observe each of the three results, call the matching request method and pin down the arguments that reach the repository: "12" with 1 and "12" with 0 for both toggles, and the untouched number and string for listenSubscribe. ListenRepository is called directly by name, so such a test probably needs a way to replace it, and I still have to check whether the project has one. Without that, the compiler already covers the main risk, since a swapped pair no longer builds.

@@ -2,9 +2,10 @@
  * Eight independent request channels turn caller input into repository results: each request
  * method sets a private MutableLiveData, and switchMap swaps in the LiveData that the matching
  * ListenRepository call returns. Each new value replaces the previous source, so observers of a
- * result only see the response to the latest request on that channel. Multi-argument channels pack
- * their arguments into a list by position, and the builders unpack them by index. Request methods
- * use the value setter, so they must be called on the main thread.
+ * result only see the response to the latest request on that channel. Multi-argument channels hold
+ * their arguments as a typed Pair, except for the chapter range, which packs its two Ints into a
+ * list that the builder unpacks by index. Request methods use the value setter, so they must be
+ * called on the main thread.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -25,7 +26,7 @@
     private val chapterRangeInput = MutableLiveData<List<Int>>()
     val chapterRangeResult: LiveData<Result<ApiResponse<EpisodeDetailBean>>> =
         chapterRangeInput.switchMap {
-            // Each switchMap here ignores its argument and re-reads the input's value, and the
+            // This switchMap ignores its argument and re-reads the input's value, and the
             // builder reads it again. Only the list order set by the matching request method
             // matters.
             chapterRangeInput.value?.let { params ->
@@ -43,21 +44,15 @@
         }
 
     /**
-     * Holds [listenId, flag]. For example, requestEpisodeInfo(5, 12, true) stores [12, 1], and the
+     * Holds (listenId, on). For example, requestEpisodeInfo(5, 12, true) stores (12, true), and the
      * builder sends "12" and 1 to updateListenAutomatic.
      */
-    private val episodeInfoInput = MutableLiveData<List<Int>>()
+    private val episodeInfoInput = MutableLiveData<Pair<Int, Boolean>>()
     val episodeInfoResult: LiveData<Result<ApiResponse<String>>> =
-        episodeInfoInput.switchMap {
-            episodeInfoInput.value?.let { params ->
-                buildEpisodeInfoSource(params)
-            }
-        }
+        episodeInfoInput.switchMap { (listenId, on) -> buildEpisodeInfoSource(listenId, on) }
 
-    private fun buildEpisodeInfoSource(list: List<Int>) =
-        episodeInfoInput.value?.let { params ->
-            ListenRepository.updateListenAutomatic(params[0].toString(), params[1])
-        }
+    private fun buildEpisodeInfoSource(listenId: Int, on: Boolean) =
+        ListenRepository.updateListenAutomatic(listenId.toString(), if (on) 1 else 0)
 
     private val volumeIdInput = MutableLiveData<Int>()
     val volumeResult: LiveData<Result<ApiResponse<Any>>> =
@@ -89,40 +84,26 @@
         }
 
     /**
-     * Typed as List<Any>, so the builder casts the second element back to Int.
-     * requestChapterListInfo only ever stores an Int there.
+     * Holds (listenId, on) from requestChapterListInfo, in the same form as episodeInfoInput.
      */
-    private val chapterListInput = MutableLiveData<List<Any>>()
+    private val chapterListInput = MutableLiveData<Pair<Int, Boolean>>()
     val chapterListResult: LiveData<Result<ApiResponse<String>>> =
-        chapterListInput.switchMap {
-            chapterListInput.value?.let { params ->
-                buildChapterListSource(params)
-            }
+        chapterListInput.switchMap { (listenId, on) -> buildChapterListSource(listenId, on) }
+
+    private fun buildChapterListSource(listenId: Int, on: Boolean) =
+        ListenRepository.updateListenNotrace(listenId.toString(), if (on) 1 else 0)
+
+    /**
+     * Holds (param2, episodeIds) from requestEpisodeIds.
+     */
+    private val episodeIdsInput = MutableLiveData<Pair<Int, String>>()
+    val episodeIdsResult: LiveData<Result<ApiResponse<String>>> =
+        episodeIdsInput.switchMap { (idValue, episodeIds) ->
+            buildEpisodeIdsSource(idValue, episodeIds)
         }
 
-    private fun buildChapterListSource(list: List<Any>) =
-        chapterListInput.value?.let { params ->
-            ListenRepository.updateListenNotrace(params[0].toString(), params[1] as Int)
-        }
-
-    /**
-     * Holds [Int, String] in that order. The casts below rely on it, and a list in any other order
-     * throws ClassCastException.
-     */
-    private val episodeIdsInput = MutableLiveData<List<Any>>()
-    val episodeIdsResult: LiveData<Result<ApiResponse<String>>> =
-        episodeIdsInput.switchMap {
-            episodeIdsInput.value?.let { params ->
-                buildEpisodeIdsSource(params)
-            }
-        }
-
-    private fun buildEpisodeIdsSource(list: List<Any>) =
-        episodeIdsInput.value?.let { params ->
-            val idValue = params[0] as Int
-            val episodeIds = params[1] as String
-            ListenRepository.listenSubscribe(idValue, episodeIds)
-        }
+    private fun buildEpisodeIdsSource(idValue: Int, episodeIds: String) =
+        ListenRepository.listenSubscribe(idValue, episodeIds)
 
     private val countInput = MutableLiveData<Int>()
     val countResult: LiveData<Result<ApiResponse<String>>> =
@@ -159,14 +140,13 @@
 
     /** Turns the auto-subscription of the audiobook [listenId] [on] or off. */
     fun requestEpisodeInfo(episodeId: Int, listenId: Int, on: Boolean) {
-        // Only listenId and the on flag, mapped to 1 or 0, are stored. episodeId does not reach
-        // the repository call.
-        episodeInfoInput.value = listOf(listenId, if (on) 1 else 0)
+        // Only listenId and on are stored. episodeId does not reach the repository call.
+        episodeInfoInput.value = listenId to on
     }
 
     /** Turns the no-trace subscription of the audiobook [listenId] [on] or off. */
     fun requestChapterListInfo(episodeId: Int, listenId: Int, on: Boolean) {
-        chapterListInput.value = listOf(listenId, if (on) 1 else 0)
+        chapterListInput.value = listenId to on
     }
 
     fun requestCount(param1: Int) {
@@ -188,8 +168,6 @@
     }
 
     fun requestEpisodeIds(param2: Int, episodeIds: String) {
-        // Boxes the Int and the String into one list, and buildEpisodeIdsSource casts them back by
-        // position.
-        episodeIdsInput.value = listOf(param2, episodeIds)
+        episodeIdsInput.value = param2 to episodeIds
     }
 }
